The settings list adapter reads the caller's mutable list live, so a change to that list takes effect before the adapter is notified. Until the notification arrives, a scroll can crash with an IndexOutOfBoundsException or bind the wrong entry to a row. The row count and the bound entries should follow the list as it stood when the adapter was created, attached to a RecyclerView or last notified. Callers should keep passing their own list and using any of the usual notify calls.

The file comment says that changes to the list show only after the adapter is notified, but the code does not keep that promise. `getItemCount` returns `itemList.size` and `bindHolder` reads `itemList[position]`, and `itemList` is the very `MutableList` that the caller passed in. Any change to it therefore reaches the adapter at once, while RecyclerView still works from the positions and count of its last layout. `NotificationsSettingsActivity` passes its own `settings` list to the constructor and probably refills it when data arrives, so the gap between mutation and notification can really occur.

Suppose five entries are laid out and the caller shrinks the list to two. If a scroll asks for position 3 before the notification, the count is already 2 and `itemList[3]` is out of range, so the result is an IndexOutOfBoundsException. A quieter case is a list of A, B, C into which X is inserted at the front. A bind of position 2 then yields B instead of C, so B can appear twice. With a copy taken at the last notification, the first case still reports 5 and binds the old fourth entry, and the second still binds C. Once the caller notifies, the count becomes 2 in the first case, and position 2 gives B in the second, this time correctly.

So I want the adapter to serve rows from its own `shownItems` copy and to renew that copy whenever a notification goes out. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook into them by overriding. A dedicated update method would work, but every caller would have to switch to it, and one that kept calling `notifyDataSetChanged` would see stale rows forever. An `AdapterDataObserver` that the adapter registers on itself keeps the existing calling pattern intact. Copying only in the constructor is not enough, because later changes would never appear.

The observer has to cover every kind of notification: full change, range changed, inserted, removed and moved. The payload variant of a range change falls back to the plain one by default, so it needs no override of its own. RecyclerView's own observer may run before this one, but that does no harm: it records the update or requests a layout, and the count and entries are read later, during that layout. I also renew the copy in `onAttachedToRecyclerView`, so that a list filled between construction and attachment still shows without a notification, as it does today.

The copy is shallow on purpose. The rows still receive the same `NotificationsSettings` objects, so a field changed on one of them is seen by whoever holds the caller's list. Copying costs one pass over the list per notification, which is negligible for a settings screen. One behaviour does change: a list filled after attachment but before the first layout, with no notification, shows up today and will not any more. The file comment already asks for a notification there, but it still has to be checked that the activity sends one. Registering an observer during construction also means that `setHasStableIds` can no longer be called on the adapter from outside, and the constructor call in the activity does not depend on that.

A test should build the adapter over a mutable list, shrink the list and assert that `itemCount` is unchanged, then call `notifyDataSetChanged` and assert the new size. The same check is worth repeating with `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged`, since each reaches a different observer callback. For a move or a replaced element the count says nothing, so those cases should check which entry is bound. The file comment and the one in `bindHolder` also need new wording, because both describe the adapter in terms of the caller's list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per NotificationsSettings entry. Each row inflates
  * R.layout.item_settings into a SettingsListAdapterHolder that shares the adapter's parent
  * MvpDelegate. The framework callbacks hand off to createHolder and bindHolder, which give each
- * row its settings object. The list is held by reference, so changes made to it elsewhere show
- * only after the adapter is notified.
+ * row its settings object. Rows come from a copy of the caller's list that is renewed on attachment
+ * and on every notify call, so changes made to the list elsewhere show only after the adapter is
+ * notified.
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.adapter
 
@@ -22,6 +23,28 @@
     private val itemList: MutableList<NotificationsSettings>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries RecyclerView currently knows about; the elements are shared with itemList.
+    private var shownItems: List<NotificationsSettings> = itemList.toList()
+
+    init {
+        // The notify methods are final, so the adapter observes itself to follow each of them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshShownItems()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshShownItems()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShownItems()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShownItems()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshShownItems()
+        })
+    }
+
+    private fun refreshShownItems() {
+        shownItems = itemList.toList()
+    }
+
     // region OVERRIDE ADAPTER METHODS ============================================================
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createHolder(parent, viewType)
@@ -32,7 +55,12 @@
         bindHolder(holder as SettingsListAdapterHolder, position)
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = shownItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshShownItems()
+    }
 
     // endregion ==================================================================================
 
@@ -46,8 +74,8 @@
         )
 
     fun bindHolder(holder: SettingsListAdapterHolder, position: Int) {
-        // position must lie in 0 until itemCount, which getItemCount ties to the list size.
-        holder.bind(itemList[position])
+        // position must lie in 0 until itemCount, which getItemCount ties to the size of shownItems.
+        holder.bind(shownItems[position])
     }
 
     // endregion ===================================================================================
